Every way of changing the temperature in the schedule edit screen (opening it, dragging either part of the arc, and the step buttons) repeats its own copy of "set the arc counter, redraw, work out whether the label should read Hi, relabel". The copies decide the Hi question differently. One compares absolute temperatures, two compare the counter with max, and two simply assume the degree symbol. I want the rule for when the label reads "Hi" to live in one place, so every path moves and labels the arc the same way.

Today the counter is moved in five places. onCreate sets `picker.counter` to the entry's temperature minus `minTemp`, then invalidates and calls `drawArc`. Further down it builds its own `showDegreeSymbol` from `temp != (maxTemp + minTemp)` and calls `updateTemperature`. The first drag branch and `decrementTemperature` both pass a literal `true`. The second drag branch and `incrementTemperature` compute `!fullOn || picker.counter != picker.max`. Each site also repeats the same three lines that assign the counter, invalidate and redraw.

The trouble is not that any one site is wrong. The same fact, "the top position reads Hi when fullOn is set", is written three ways. onCreate needs a comment explaining why its absolute comparison happens to equal `counter == max`. The other two spellings are the hard-coded `true` and the counter test. Anyone changing the Hi rule, or how the counter maps to a temperature, has to find and agree all five. The literal `true` sites also rest on a claim about the arc geometry rather than on the rule itself.

I want one private method that takes the new offset, stores it in `picker.counter`, invalidates, calls `drawArc`, and then calls `updateTemperature` with `String.valueOf(picker.counter + minTemp)` and `!fullOn || picker.counter != picker.max`. Every site then states its intent in one call. Each drag branch calls it with `count`. The step buttons call it with `picker.counter + 1` and `picker.counter - 1` inside their existing bounds checks. onCreate calls it with `schedule.getTemp() - minTemp`. The guards (`count >= 1`, `count <= picker.max`, `counter < max`, `counter > 1`) stay at the call sites, because they differ per path and describe which moves are allowed, not how a move is shown.

I considered a method that takes the degree flag as a parameter, which would keep the `true` call sites exactly as they are. That only moves the duplication into the arguments and keeps the three spellings of the rule alive, so I prefer letting the helper decide. I also considered folding the redraw into `updateTemperature`. That method takes a string and is also the general labelling routine, so giving it the side effect of moving the arc would muddle it.

In onCreate, the later block with `showDegreeSymbol` and its explanatory comment goes away, because the early call already labels the screen. The label text matches what it was. `picker.counter + minTemp` equals `schedule.getTemp()`, and `counter != max` is the same test as `temp != maxTemp + minTemp` once `minTemp` is subtracted. The `setTempIcon(temp)` call there stays. It picks the same icon `updateTemperature` already chose from the same value. The only ordering change is that the temperature label is now set before the start and end labels and buttons get their text and before the `setTempIcon(temp)` call, and nothing in between reads the label.

For edge cases, the label can now differ only where the counter lands exactly on `max` with `fullOn` set through the first drag branch or the decrement button. The first drag branch yields at most `ceil(225 / segment)`, which is 25 with 9° segments, well below the default max of 32. A decrement lands on max only if the counter started one above it. In both cases the new label is "Hi", which is what the documented rule says that position shows, so the paths now agree instead of depending on geometry. The first branch still has no upper bound check, which is unchanged.

An example with `fullOn` set, `minTemp` 7 and `maxTemp` 32: an entry with temperature 39 opens with counter 32, which equals max, so the label reads "Hi" before and after. Decrement moves the counter to 31 and shows "38℃" in both versions. Increment returns to 32 and "Hi". Dragging to 20° with 9° segments gives `ceil(20/9) + floor(225/9) = 3 + 25 = 28`, which passes `28 <= 32` and shows "35℃" both before and after.

A test should pin down that each path sets the counter and label to the same pair. For the five paths with `fullOn` true and the counter at max, the label should read "Hi". With `fullOn` false it should show the degree form, and decrement should still refuse to go below 1.

@@ -108,10 +108,8 @@
         picker.max = maxTemp;
         picker.min = 0;
 
-        //Adjust ArcView for current settings.
-        picker.counter = (schedule.getTemp() - minTemp);
-        picker.invalidate();
-        picker.drawArc();
+        //Adjust ArcView for current settings and label it.
+        applyCounter(schedule.getTemp() - minTemp);
 
         //Redraw the arc again shortly after layout.
         Handler handler = new Handler();
@@ -159,12 +157,7 @@
                                 Log.d(TAG, "count = " + count);
 
                                 if (count >= 1) {
-                                    picker.counter = count;
-                                    picker.invalidate();
-                                    picker.drawArc();
-                                    // This part of the arc never reaches the top position, so the
-                                    // degree symbol is always shown.
-                                    updateTemperature(String.valueOf(picker.counter + minTemp), true);
+                                    applyCounter(count);
                                 }
                             }
                         }
@@ -177,13 +170,7 @@
                             // result above max is ignored.
                             Log.d(TAG, "count = " + count);
                             if (count <= picker.max) {
-                                picker.counter = count;
-                                picker.invalidate();
-                                picker.drawArc();
-                                // The label becomes "Hi" only when fullOn is set and the counter
-                                // sits at max.
-                                boolean showDegreeSymbol = !fullOn || picker.counter != picker.max;
-                                updateTemperature(String.valueOf(picker.counter + minTemp), showDegreeSymbol);
+                                applyCounter(count);
                             }
                         }
 					break;
@@ -212,13 +199,8 @@
         txtEndTimeIndicator.setText(strEndTime);
         setTempIcon(temp);
 
-        // temp is absolute here, so comparing it with maxTemp + minTemp matches the counter == max
-        // test used elsewhere.
-        boolean showDegreeSymbol = !fullOn || temp != (maxTemp + minTemp);
-
         startButton.setText(strStartTime);
         endButton.setText(strEndTime);
-        updateTemperature(String.valueOf(schedule.getTemp()), showDegreeSymbol);
 
         // The schedule number is shown one-based.
         txtCurrentSchedIndicator.setText(String.valueOf(schedToEdit + 1));
@@ -374,11 +356,7 @@
     public void incrementTemperature(View view) {
         // Stops at max, the top arc position, where fullOn makes the label read "Hi".
         if (picker.counter < picker.max) {
-            picker.counter++;
-            picker.invalidate();
-            picker.drawArc();
-            boolean showDegreeSymbol = !fullOn || picker.counter != picker.max;
-            updateTemperature(String.valueOf(picker.counter + minTemp), showDegreeSymbol);
+            applyCounter(picker.counter + 1);
         }
     }//incrementTemperature
 
@@ -386,12 +364,22 @@
         // The counter never goes below 1 here, matching the drag handling, so the lowest
         // temperature reachable is minTemp + 1 (8 with the defaults).
         if (picker.counter > 1) {
-            picker.counter--;
-            picker.invalidate();
-            picker.drawArc();
-            updateTemperature(String.valueOf(picker.counter + minTemp), true);
+            applyCounter(picker.counter - 1);
         }
     }//decrementTemperature
+
+    /**
+     * Moves the arc to the given offset above minTemp, redraws it and relabels. The label reads
+     * "Hi" only when fullOn is set and the counter sits at max; every other position shows the
+     * temperature with the degree symbol.
+     */
+    private void applyCounter(int counter) {
+        picker.counter = counter;
+        picker.invalidate();
+        picker.drawArc();
+        boolean showDegreeSymbol = !fullOn || picker.counter != picker.max;
+        updateTemperature(String.valueOf(picker.counter + minTemp), showDegreeSymbol);
+    }//applyCounter
 
     /**
      * The degree sign sits right after the digits, so its index equals the digit count: in "20℃"
